When a feed row is reused, parts of the previous post stay on it. If another post lands on the same list position, it inherits the old like state. A post without a forwarding count shows the earlier post's number, and a share answered late raises the count of whatever post is there now. A post with no likers, or with an empty or "0" like total, can keep the previous total on display. Each row should show only its own post's likes and forwards, while rebinding the same post in place still keeps what the user just did.

The widget is a view that gets bound again and again, so everything it keeps between binds must either belong to the post being shown or be cleared. Several things here do neither. They share one cause: the widget knows which list position it was last bound to, but not which post, and its setters skip work when the new post has nothing to say.

The like state is the clearest case. The four-argument setData loads is_like and clears the drawable on imageLikeClick only when this.position differs from position. Position is a stand-in for identity, and it fails as soon as the list shifts. If the post at position 3 is removed, the next one probably moves up to 3 and may be bound into the same view. The comparison is then 3 against 3, so the new post keeps the old is_like and the old overlay image.

With values: the user likes post "a" at position 3, so is_like becomes 1 and the filled icon is drawn. Post "b", with condition.is_like equal to 0, is then bound at position 3. Under the present lines is_like stays 1, the icon still looks liked, and the first tap takes the unlike branch. With the post's twitter_id compared as well, "a" differs from "b", is_like becomes 0, the overlay is cleared, and the tap likes the post.

I compare the id in addition to the position rather than instead of it. Today a changed position always reloads from the data, and I see no reason to alter that. A freshly published post may also not have a usable id yet, which is an inference on my part; two such posts at different positions must still count as different. TextUtils.equals copes with a null on either side. A post whose id changes between binds is treated as another post and takes its like state from its data, which seems the safe reading.

The forwarding label has the same weakness in another form. When condition.zhuanfa_num is empty, the whole block is skipped and the label keeps what the previous bind left. If that was "7", a post with no count shows "7", and sharing it makes getData parse "7" and write "8". The new lines give such a post a hidden label holding "0" when it first arrives on the row, so its first share yields "1".

I do not want that reset on every bind, though. If a post with an empty count is shared, the label reads "1", and a rebind of the same post at the same position leaves it alone today. Clearing unconditionally would make the forward vanish at the next refresh. So the reset depends on the same test that decides whether to reload is_like, kept in one local. Posts that do carry a count follow exactly the branches they follow now.

The late answer in getData comes next. The request is asynchronous and its callback writes straight to tvForwarding, without asking whether the row still shows the post that was shared. If "a" is shared and the view is bound to "b" with a count of "7" before the server answers, "b" becomes "8" although nobody forwarded it. The callback therefore has to compare its own id with the id now bound, and do so before it makes the label visible.

getData is public, so a caller could conceivably use it on a widget that never went through the four-argument setData. There is then no bound id to compare with, and dropping the answer would break something that works. The starting position of -1 marks that state, so the check applies only once a bind has happened. Only the success branch is guarded: the "-1" branch still does nothing, and other codes still toast the server's message, since a failed share concerns the user even after scrolling on.

An alternative would be to raise zhuanfa_num on the Condition itself, so that the post carries its own count. I leave that aside. The field is text and can hold "999+", other code probably reads the same object, and the problem at hand is a wrong label on a wrong post, which an identity check solves without touching shared data.

On the likers' side, size is assigned only inside the branch for a non-empty list. After a post with six likers, a post whose like_list is null leaves size at 6. setDataCount("12") then finds 12 above 4 and 6 above 4 and shows the total, though the row has no avatars. Assigning size on every call, with 0 for a null or empty list, makes that same call end in INVISIBLE.

setDataCount has its own gap: for empty text or "0" it does nothing, so a total shown for the previous post stays up. Treating empty text as 0 and letting every value reach the same comparison closes it, because 0 is not above 4. I use INVISIBLE since that is what the method already does for small totals, so "0" now behaves like "3". Text that is not numeric still throws from Integer.parseInt, as it does now.

While reworking setData(Condition) I fold its two loops into one. The branch for fewer than six likers and the branch for six or more do the same work per slot and differ only in the bound, so a limit of the smaller of size and 5 covers both. Three likers still fill three circles and eight still fill five. The avatar test moves into a small helper; its separate check for "https" can go, because any text containing "https" also contains "http". With size set in a single place, it is easier to see that no path skips it.

I leave the tap listener on linearLike alone when the list is empty. Both setData methods install one on that same view, so clearing it in the one-argument version could wipe out the like action if a caller happens to bind in the other order. That order has to be checked before anyone changes it, and it is separate from the counts and like state dealt with here.

Tests should bind one widget twice. Two posts with different ids at one position must end with the second post's is_like, while the same post bound twice after a tap keeps the toggled value. An empty count after "7" must give a hidden "0", yet a shared post with an empty count must keep its "1" across a rebind. A success answer for "a" after binding "b" must leave the label untouched. Finally, six likers with "12" followed by no likers with "12", and separately followed by "0", must both hide the total.

@@ -3,7 +3,7 @@
  * and delete, like and share buttons with a forwarding count. setData(Condition) fills the avatars
  * and records how many likers there are in size, which setDataCount later reads to decide whether
  * the total is shown. The four-argument setData wires the buttons for one list position and keeps
- * a local is_like that survives rebinding of that same position. Sharing hands off to
+ * a local is_like that survives rebinding of the same post at that position. Sharing hands off to
  * TimelineShare and then calls getData, which raises the forwarding count once the server answers.
  */
 package com.vallavel.lida.ui.widget;
@@ -83,10 +83,15 @@
     private String userId;
     private List<ConditionLikeItem> like_list;
     /**
-     * Like state local to this widget: loaded from the Condition only when the bound position
-     * changes, then flipped by each like click.
+     * Like state local to this widget: loaded from the Condition only when the bound position or
+     * the bound post changes, then flipped by each like click.
      */
     int is_like;
+    /**
+     * twitter_id of the post from the last four-argument setData. Together with position it tells
+     * a rebind of the same post from a reuse of the row for another one.
+     */
+    private String boundId;
 
     public PraiseListAndFabulous(Context context) {
         this(context, null);
@@ -163,7 +168,8 @@
         // Asks the server to record a forward of the post; on requestId "1" the shown count goes
         // up by one, so "7" becomes "8". If the post's count is "999+" the text stays as it is,
         // and if the text does not parse it becomes "1" only when the post's count was empty or
-        // "0". On "-1" nothing happens, and any other code toasts the server message.
+        // "0". If the row shows another post by then, its count is left alone. On "-1" nothing
+        // happens, and any other code toasts the server message.
         Map<String, String> map = new HashMap<>();
         map.put("twitter_id", id);
         RequestUtils.request(view.getContext(), "User/Twitter/zhuanfa_num", map, new OnStringAcceptListener() {
@@ -173,6 +179,10 @@
 
 
                 } else if (requestId.equals("1")) {
+                    // A position of -1 means no post was ever bound, so there is none to mix up.
+                    if (position != -1 && !TextUtils.equals(boundId, id)) {
+                        return false;
+                    }
                     tvForwarding.setVisibility(VISIBLE);
 
                     if ("999+".equals(item.zhuanfa_num)){
@@ -242,68 +252,49 @@
 
     public void setData(Condition condition) {
         // Reset first; with a null or empty like list the method stops after this with every
-        // circle hidden.
+        // circle hidden and size at 0, so setDataCount cannot count the previous post's likers.
         initVisibility();
-
-        if (condition.like_list != null && condition.like_list.size() > 0) {
+        size = condition.like_list == null ? 0 : condition.like_list.size();
+
+        if (size > 0) {
             linearLike.setVisibility(VISIBLE);
             // Tapping the like row opens the full list of likers for this post.
             linearLike.setOnClickListener(view -> {
                ActivityNavigator.startActivityWithBundle(getContext(), PraisePersonListActivity.class, new BundleBuilder()
                        .put("twitter_id", condition.twitter_id).getBundle());
            });
-            size = condition.like_list.size();
-            // Under six likers each gets a circle; with six or more only the first five are shown,
-            // so eight likers fill slots 0 to 4 and slot 5 stays hidden.
-            if (size < 6) {
-                for (int i = 0; i < size; i++) {
-                    if (size < 6) {
-                        imageViews[i].setVisibility(View.VISIBLE);
-                        // Only a non-null URL containing jpg, png or http is handed to
-                        // ImageLoader; anything else gets the default avatar.
-                        if (condition.like_list.get(i).user_avatar != null && (condition.like_list.get(i).user_avatar.contains("jpg") || condition.like_list.get(i).user_avatar.contains("png")
-                                || condition.like_list.get(i).user_avatar.contains("http") || condition.like_list.get(i).user_avatar.contains("https"))) {
-                            ImageLoader.load(
-                                    getContext(),
-                                    condition.like_list.get(i).user_avatar,
-                                    imageViews[i],
-                                    null,
-                                    true);
-                        } else {
-                            imageViews[i].setImageResource(R.drawable.ic_default_avatar);
-                        }
-                    }
-                    // Three likers, for example, get alphas 255, 204 and 153.
-                    setBackgrund(i, imageViews[i]);
-                }
-            } else {
-                for (int i = 0; i < 5; i++) {
-                    imageViews[i].setVisibility(View.VISIBLE);
-                    if (condition.like_list.get(i).user_avatar != null && (condition.like_list.get(i).user_avatar.contains("jpg") || condition.like_list.get(i).user_avatar.contains("png")
-                            || condition.like_list.get(i).user_avatar.contains("http") || condition.like_list.get(i).user_avatar.contains("https"))) {
-                        ImageLoader.load(
-                                getContext(),
-                                condition.like_list.get(i).user_avatar,
-                                imageViews[i],
-                                null,
-                                true);
-                    } else {
-                        imageViews[i].setImageResource(R.drawable.ic_default_avatar);
-                    }
-                    setBackgrund(i, imageViews[i]);
-                }
-
-            }
-
+            // At most the first five likers get a circle, so eight likers fill slots 0 to 4 and
+            // slot 5 stays hidden.
+            for (int i = 0; i < Math.min(size, 5); i++) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                loadAvatar(condition.like_list.get(i).user_avatar, imageViews[i]);
+                // Three likers, for example, get alphas 255, 204 and 153.
+                setBackgrund(i, imageViews[i]);
+            }
+        }
+    }
+
+    /**
+     * Only a non-null URL containing jpg, png or http (and so https) is handed to ImageLoader;
+     * anything else gets the default avatar.
+     */
+    private void loadAvatar(String avatar, ImageView imageView) {
+        if (avatar != null && (avatar.contains("jpg") || avatar.contains("png") || avatar.contains("http"))) {
+            ImageLoader.load(getContext(), avatar, imageView, null, true);
+        } else {
+            imageView.setImageResource(R.drawable.ic_default_avatar);
         }
     }
 
     public void setData(Condition condition, int position, TwitterPresenter2 presenter, String url) {
 
-        // A new position means the view now shows another post, so take that post's like state and
-        // clear the overlay image so the background drawable set below shows through. Rebinding
-        // the same position keeps the state the user toggled.
-        if (this.position != position) {
+        // A new position or a new id means the view now shows another post, so take that post's
+        // like state and clear the overlay image so the background drawable set below shows
+        // through. The id matters when the list shifts and another post lands on this position.
+        // Rebinding the same post in place keeps the state the user toggled.
+        boolean otherPost = this.position != position || !TextUtils.equals(boundId, condition.twitter_id);
+        if (otherPost) {
+            boundId = condition.twitter_id;
             is_like = condition.is_like;
             imageLikeClick.setImageDrawable(null);
         }
@@ -331,8 +322,8 @@
                 ToastUtils.show(getContext(),this.view.getContext().getString(R.string.please_give_a_like_it_later));
                 return;
             }
-            // Recording the position before toggling keeps the next rebind of this row from
-            // overwriting is_like.
+            // Recording the position before toggling keeps the next rebind of this post in place
+            // from overwriting is_like.
             this.position = position;
             // Liked: shrink the icon from 1.5× to nothing over 300 ms, show the plain icon and
             // mark it unliked; without fillAfter the icon returns to full size when the animation
@@ -378,8 +369,9 @@
                 getData(condition.twitter_id,condition);
             }
         });
-        // An empty count leaves the label as the previous bind set it; "0" hides it but stores
-        // "0", so a later share through getData shows "1".
+        // "0" hides the label but stores "0", so a later share through getData shows "1". A post
+        // with an empty count starts out the same way; rebinding it in place leaves the label
+        // alone, which keeps a forward counted in the meantime.
         if (!TextUtils.isEmpty(condition.zhuanfa_num)){
          if ("0".equals(condition.zhuanfa_num)){
              tvForwarding.setVisibility(GONE);
@@ -388,6 +380,9 @@
              tvForwarding.setVisibility(VISIBLE);
              tvForwarding.setText(condition.zhuanfa_num);
          }
+        } else if (otherPost) {
+            tvForwarding.setVisibility(GONE);
+            tvForwarding.setText("0");
         }
 
 
@@ -408,20 +403,18 @@
     };
 
     /**
-     * Empty text or "0" leaves the label's visibility unchanged, and any other text must be
-     * numeric or Integer.parseInt throws. The total shows only when both it and size exceed 4:
-     * "12" with six likers shows it, while "12" with three likers hides it but keeps its space, as
-     * INVISIBLE does.
+     * Empty text counts as 0, and any other text must be numeric or Integer.parseInt throws. The
+     * total shows only when both it and size exceed 4: "12" with six likers shows it, while "12"
+     * with three likers hides it but keeps its space, as INVISIBLE does. Empty text and "0" hide
+     * it too, so a reused row does not keep the previous post's total.
      */
     public void setDataCount(String zanCount) {
-        if (!TextUtils.isEmpty(zanCount) && !"0".equals(zanCount)) {
-            likeCount = Integer.parseInt(zanCount);
-            if (likeCount > 4 && size > 4) {
-                tvLikeCount.setVisibility(View.VISIBLE);
-                tvLikeCount.setText(view.getContext().getString(R.string.wait_one) + zanCount + view.getContext().getString(R.string.point_people_praise));
-            } else {
-                tvLikeCount.setVisibility(View.INVISIBLE);
-            }
+        likeCount = TextUtils.isEmpty(zanCount) ? 0 : Integer.parseInt(zanCount);
+        if (likeCount > 4 && size > 4) {
+            tvLikeCount.setVisibility(View.VISIBLE);
+            tvLikeCount.setText(view.getContext().getString(R.string.wait_one) + zanCount + view.getContext().getString(R.string.point_people_praise));
+        } else {
+            tvLikeCount.setVisibility(View.INVISIBLE);
         }
     }
 }
